When two parts of the app ask the Play services manager for the location client before it has finished connecting, only the last one ever gets it. Earlier requesters wait forever, and nothing tells them. That is fragile now that more than one component, such as geofencing and the map, may ask at startup. Every requester that asks while the connection is pending should be handed the connected client once, in the order it asked. A requester that goes away before the connection completes, such as a closed screen, should be able to withdraw so it is not called afterwards.

Today the manager keeps a single field, mCallback, for whoever is waiting on the GoogleApiClient. getClient assigns it on every call before doing anything else, so a second call made while the client is still connecting overwrites the first. The comment at the top of getClient says so openly: only the last one is notified. When onConnected fires, the one stored callback is invoked and cleared. The client itself is built once and shared, so there is no technical reason to serve only one requester. The single slot is simply too small.

This matters because the manager is an application-wide singleton. GeofencingManager calls getClient with an anonymous callback, and the map fragment also holds the manager and probably asks for the client too. Both can run early in the app's life, before the first connection has completed. Whichever asks first silently loses, and its geofences or location setup never happen. There is no error and no log line that names the lost requester.

I want to replace the slot with an ordered list of pending callbacks, mPendingCallbacks, a final ArrayList created with the field. While the client is not connected, getClient appends the callback to the list and then calls connect(). connect() is already called on every non-connected request today. GoogleApiClient ignores the call while a connection is in progress, so that part stays as it is. When the client is already connected, the callback is invoked at once on the calling thread, as now, and nothing is queued. That keeps the fast path identical for callers that arrive late.

onConnected copies the list, clears it, and then notifies each requester in the order it asked. Clearing before delivery keeps the property the old code had: a later reconnection does not call the same requesters again. The copy also makes delivery safe if a requester reacts inside its own onConnected. If it calls getClient, the client is connected, so it is served directly and the list is not touched. If it calls the new withdrawal method, it changes the live list, not the one being iterated.

The withdrawal method is the second half of the feature. Once several requesters can wait at the same time, it becomes much more likely that one of them, for example a fragment, is torn down before the connection arrives. With the single slot that was partly hidden, because the next caller usually overwrote it anyway. With a list, a stale requester would be called after its owner is gone. So I add a public removeCallback that takes a callback out of the pending list and does nothing if the callback is not there. Callers have to call it by that name, so the name is part of the feature. Existing callers do not have to use it. Nothing they do today changes.

I considered keeping the single field and chaining callbacks, wrapping the old one inside a new one on each call. That avoids a collection but makes removal impossible and nesting awkward. A plain list keeps order, allows removal by identity, and reads clearly. I also considered telling waiting requesters about suspension or failure. The connection callback interface lives elsewhere and probably only has onConnected, so that would mean changing another type and every implementer. That is a separate decision. Suspension and failure keep their current policy and simply clear the whole list instead of the one field, and their comments change to speak of requesters in the plural.

The same callback instance can be passed twice. For example, a component may retry getClient while still waiting. I do not want it called twice, so getClient adds the callback only if the list does not already contain it. contains uses equals, which for anonymous classes is identity, so two different anonymous instances are both kept, as they should be.

Null needs a decision. Today getClient(null) while disconnected sets mCallback to null. That quietly cancels whoever was waiting, and onConnected then does nothing. Adding null to a list would throw later during delivery, so I skip null when queuing. A null request therefore no longer cancels an earlier requester, which is the point of the feature. A caller that wants to cancel now has removeCallback. When the client is connected, getClient(null) still throws a NullPointerException from callback.onConnected, exactly as mCallback.onConnected did before, so that path is unchanged.

Beyond the list field, getClient, the new method and the three connection callbacks, two things have to follow. I need imports for java.util.ArrayList and java.util.List. The header comment also has to change, because it describes the single pending requester and the replace-on-each-call rule. It will describe the list, the withdrawal method and the unchanged drop-without-notice policy. The comment inside getClient about the second callback replacing the first becomes false and is rewritten. The comment in the connected branch also needs care, because it talks about mCallback not being cleared. The annotation-generated subclass extends this class, and a field initializer is fine there.

Threading stays as it is. GoogleApiClient delivers connection callbacks on the main thread, and callers probably call getClient from the main thread as well. The list is therefore not synchronized, just as the old field was not. If that assumption ever changes, the old field was just as exposed.

Two examples. Suppose GeofencingManager calls getClient with callback A, then the map calls getClient with callback B, and both happen before the connection completes. Under the present lines mCallback ends up as B, onConnected calls B once, and A is never called. Under the new lines the list holds A then B, and onConnected calls A and then B with the same connected client, leaving the list empty. Now suppose A is requested, B is requested, and B's owner calls removeCallback(B) before the connection arrives. Only A is notified. A further getClient(A) made after connection calls A immediately, without queuing.

A test should pin down several things. Two requests made before connection both receive onConnected exactly once, in call order. The same instance requested twice is notified once. A removed requester is not notified. Suspension or failure empties the list, so a subsequent onConnected notifies nobody. A request made while connected is served immediately and is not delivered again on the next reconnection. A null request while disconnected leaves an earlier requester in place.

@@ -1,16 +1,21 @@
 /*
  * Checks whether Google Play services can be used and reports the result through one of three
- * callback methods. It keeps one GoogleApiClient for the location API and hands it to a caller's
- * callback once it is connected. It also creates a PlacesClient on first use. The client is built
- * once and reused by every getClient call. mCallback holds the single pending requester: each
- * getClient call replaces it, and connecting, suspending or failing clears it. On suspension or
- * failure the requester is dropped without being told.
+ * callback methods. It keeps one GoogleApiClient for the location API and hands it to each
+ * caller's callback once it is connected. It also creates a PlacesClient on first use. The client
+ * is built once and reused by every getClient call. mPendingCallbacks holds every requester that
+ * is waiting for the connection, in the order it asked: each getClient call made while the client
+ * is not connected adds to it, removeCallback takes a requester out again, and connecting,
+ * suspending or failing clears it. On suspension or failure the waiting requesters are dropped
+ * without being told.
  */
 package nl.solveza.socialcharging.managers;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -38,7 +43,7 @@
     protected Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private PlacesClient mPlacesClient;
-    private GooglePlayServicesConnectionCallback mCallback;
+    private final List<GooglePlayServicesConnectionCallback> mPendingCallbacks = new ArrayList<>();
 
     public void checkAvailability(GooglePlayServicesAvailabilityCallback callback) {
         if (callback == null) {
@@ -60,10 +65,6 @@
     }
 
     public void getClient(GooglePlayServicesConnectionCallback callback) {
-        // If two calls arrive before the connection completes, the second callback replaces the
-        // first, so only the last one is notified.
-        mCallback = callback;
-
         // The client is built on the first call only, with this object registered for both
         // connection events.
         if (mGoogleApiClient == null) {
@@ -75,12 +76,25 @@
         }
 
         if (!mGoogleApiClient.isConnected()) {
+            // Every call made before the connection completes is remembered, so each waiting
+            // requester is notified once the client connects. The same callback is kept only once.
+            if (callback != null && !mPendingCallbacks.contains(callback)) {
+                mPendingCallbacks.add(callback);
+            }
             mGoogleApiClient.connect();
         } else {
             // When the client is already connected, the callback runs at once on the calling
-            // thread. mCallback is not cleared in this branch.
-            mCallback.onConnected(mGoogleApiClient);
+            // thread and is not queued.
+            callback.onConnected(mGoogleApiClient);
         }
+    }
+
+    /**
+     * Withdraws a requester that no longer wants the client, for example a screen that is closed
+     * before the connection completes. Does nothing if the callback is not waiting.
+     */
+    public void removeCallback(GooglePlayServicesConnectionCallback callback) {
+        mPendingCallbacks.remove(callback);
     }
 
     /**
@@ -98,11 +112,15 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "GooglePlayServicesManager.onConnected");
 
-        if (mCallback != null) {
-            mCallback.onConnected(mGoogleApiClient);
-            // Cleared after one delivery so that a later reconnection does not call the same
-            // requester again.
-            mCallback = null;
+        if (!mPendingCallbacks.isEmpty()) {
+            // The list is copied and cleared before delivery so that a later reconnection does
+            // not call the same requesters again, and so that a requester may call getClient or
+            // removeCallback from its own onConnected.
+            List<GooglePlayServicesConnectionCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            for (GooglePlayServicesConnectionCallback callback : callbacks) {
+                callback.onConnected(mGoogleApiClient);
+            }
         }
     }
 
@@ -110,21 +128,17 @@
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "GooglePlayServicesManager.onConnectionSuspended");
 
-        // The pending requester is discarded and gets no notice, so a caller waiting on
-        // onConnected hears nothing after a suspension.
-        if (mCallback != null) {
-            mCallback = null;
-        }
+        // The pending requesters are discarded and get no notice, so callers waiting on
+        // onConnected hear nothing after a suspension.
+        mPendingCallbacks.clear();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "GooglePlayServicesManager.onConnectionFailed");
 
-        // As with suspension, the requester is dropped and the ConnectionResult is only logged.
+        // As with suspension, the requesters are dropped and the ConnectionResult is only logged.
         // Callers are not told why the connection failed.
-        if (mCallback != null) {
-            mCallback = null;
-        }
+        mPendingCallbacks.clear();
     }
 }
